The icon mask in the map point button only works when the icon is no larger than the mask. If a bitmap passed to setImageBitmap is bigger, masking throws. If it is smaller, the icon is cut by the mask's top-left corner instead of its whole shape. Any icon size should get the full mask shape.

Right now applyMask takes the icon's width and height and reads a block of exactly that size from maskBitmap, starting at its origin. The mask is decoded once from a fixed resource and keeps its own size. The icons come from two places: the defaultIcon attribute and setImageBitmap, which the new-route screen calls with its start and finish bitmaps. Those bitmaps can be any size, so the only thing linking icon and mask is the comment's "must be at least that large". That rule is never enforced.

Take a mask of 120 by 120. With a 60 by 60 icon, today's code reads only the upper-left quarter of the mask. The rounded shape is cut off and the icon gets the wrong outline. With a 200 by 150 icon, getPixels asks for more rows and columns than the mask has, so it throws IllegalArgumentException from the constructor or from setImageBitmap. With the change, both icons get the mask scaled to 60 by 60 or 200 by 150, so they keep the full outline. A 120 by 120 icon behaves exactly as before.

The mask should follow the icon, not the other way round. The icon is what the caller wants shown, and onDraw already centers it at its own size. Cropping or rejecting large icons would just trade one wrong result for another. Bitmap.createScaledBitmap with filtering is already in the same Bitmap API the file uses. Bilinear filtering also gives smooth edges in the red channel that becomes the alpha.

The scaled copy is only needed for one masking pass. I keep the original maskBitmap so the next setImageBitmap scales from the clean source and not from an earlier resampled copy. I recycle the temporary afterwards. I only scale when a dimension differs, so the common case allocates nothing extra and never recycles the shared mask. The comment about the size requirement becomes false and has to be rewritten. The gloss alignment in onDraw is a separate matter and stays as it is. A test should pass icons smaller than, equal to and larger than the mask. It should check that no exception is thrown and that corner and center pixel alpha match the mask's shape at that scale.

@@ -63,8 +63,9 @@
 
     // Replaces the image's alpha channel with the red channel of the mask.
     private void applyMask() {
-        // The mask is read with the icon's width and height, so it must be at least that large or
-        // getPixels throws.
+        // The mask is scaled to the icon's width and height when they differ, so an icon of any
+        // size gets the whole mask shape rather than a corner of it, and a mask smaller than the
+        // icon no longer makes getPixels throw.
         int w = iconBitmap.getWidth(), h = iconBitmap.getHeight();
         int[] stagePixels = new int[w * h];
         int[] maskPixels = new int[w * h];
@@ -75,7 +76,15 @@
         iconBitmap.recycle();
         iconBitmap = null;
 
-        maskBitmap.getPixels(maskPixels, 0, w, 0, 0, w, h);
+        Bitmap sizedMask = maskBitmap;
+        if (maskBitmap.getWidth() != w || maskBitmap.getHeight() != h)
+            sizedMask = Bitmap.createScaledBitmap(maskBitmap, w, h, true);
+
+        sizedMask.getPixels(maskPixels, 0, w, 0, 0, w, h);
+
+        // The scaled copy serves this pass only; the original mask is kept for the next icon.
+        if (sizedMask != maskBitmap)
+            sizedMask.recycle();
 
         for (int i = 0; i < stagePixels.length; i++)
             stagePixels[i] = stagePixels[i] & 0x00FFFFFF | (maskPixels[i] & 0x00FF0000) << 8;
